When a cash-out succeeds, the live ticket sheet simply closes, exactly as it does when the user taps close. The screen that opened it never learns that the ticket was cashed out, so it cannot refresh a list or balance or show the confirmation text.

Let an opening screen find out that a cash-out succeeded in the sheet, and receive the success message with it. Screens sharing a fragment manager should be able to keep their notifications apart. This should work for both ways of creating the sheet, and existing callers should keep working without changes.

The present code has one way out of the sheet. The success effect is keyed on the cash-out message and calls ticketCloseAction, and ticketCloseAction does nothing but dismiss. The screen's own close action ends in the same function. From outside, a sheet that has just cashed out a ticket and a sheet the user glanced at and closed look identical. The message serves as the effect's key and is then thrown away.

That matters because the opener is the place where stale data remains. The history screen opens this sheet through both factories, and a ticket cashed out there probably still sits in its list as an open one until something reloads it. Reloading every time the sheet disappears would be wasteful, and the opener has no signal on which to base anything finer.

The natural channel is the fragment result mechanism of the fragment library this class already depends on. The sheet posts a bundle on its parentFragmentManager, which is the manager it was shown with, and whoever registered on that manager under the same key receives it. A callback passed to the factory looks simpler, but a lambda held by a fragment instance is lost when the system recreates that fragment, whereas the factories already put everything into arguments for that very reason. A shared view model would tie the sheet to one particular opener, and it has several.

I want the key to be selectable, not fixed. A fragment manager keeps one listener per key, so if two screens on the same manager both listened under one constant, the later registration would displace the earlier. Each factory therefore takes cashOutResultKey as a last parameter, with a shared default. Putting it last with a default means that calls such as newInstance(ticket, showAmount) and newInstance(ticketData) compile as they stand and produce the same sheet contents.

The key travels in the arguments under its own name, next to the other cash-out values, so a recreated sheet still answers to the right listener. Reading it falls back to the same default the factories use. A sheet restored from arguments saved without that entry therefore posts under the default key and does not fail.

For the opener I prefer a small registration function in the companion over publishing the key and the bundle entry name. With setCashOutResultListener the opener hands over a fragment manager, a lifecycle owner and a function taking the message, and never touches the bundle. The entry name can stay private, so the writer and the reader of it live in one class and cannot drift apart. The one thing the opener must get right is the manager: it has to be the one the sheet is shown on, and I spell that out in the documentation because a mismatch fails silently.

Take a success message "Cash-out accepted" on a sheet built with newInstance(ticketData). Today the effect starts, the sheet is dismissed, and the text goes nowhere. With the new behaviour finishAfterCashOut reads the default key "co_result", stores the text under "co_result_message", posts the bundle and then dismisses. A listener registered without naming a key is called with "Cash-out accepted".

Now take a sheet built by newInstanceWithCashOut with cashOutResultKey set to "history_cash_out". Its result is posted under that key, so a listener registered for "history_cash_out" gets the message and one waiting under "co_result" is not called. If the user closes either sheet without cashing out, ticketCloseAction runs directly, nothing is posted, and no listener fires. That silence is deliberate: the result means a successful cash-out and not merely a closed sheet.

Order inside the new function deserves a moment. I post first and dismiss afterwards, so the result is already with the manager before the sheet starts to go away. If the opener's lifecycle is started, which is usual beneath a dialog, its callback runs at once, while the sheet is still up. If it is not started, the manager holds the result and delivers it when the owner starts. The callback should therefore be content to begin a reload and should not assume the sheet is already gone.

When nobody listens, the result just waits in the manager. The sheet itself behaves as before, but a listener registered later on the same manager under the same key would receive that waiting message. For a screen that reloads its data this costs one unnecessary refresh, and a screen that cares can pass its own key. I also accept that a sheet dismissed while a cash-out is still being processed posts nothing, since the effect only runs while the content is composed. Covering that would need work in the view model, outside the purpose here.

One assumption needs checking: I treat the success message as plain text, which is probably right given its name and use. Should it turn out to be something else, only the parameter of finishAfterCashOut and the way it is put in the bundle would have to follow. Two comments also stop being accurate and need adjusting with the behaviour: the description at the top of the class file, which says the message just closes the sheet, and the one on ticketCloseAction, which names the success effect as a direct caller.

A test should show a sheet on a fragment manager with a listener registered through the companion, drive the state to a success message, and check that the callback receives exactly that text once and that the sheet is dismissed. It should repeat this for both factories, once with the default key and once with a custom one, checking in the custom case that a default-key listener stays quiet. A last case closes the sheet through its close action and checks that no callback happens, because that difference is the whole point of the feature.

@@ -5,8 +5,8 @@
  * prepareLiveTicketData reads these arguments and seeds the view model before any content is
  * composed. The composed content collects liveTicketState, shows a shimmer until loading ends, and
  * overlays the cash-out verification, set-rule and read-rule dialogs whenever their flags in state
- * are on. Errors appear in a snackbar and are then cleared, and a cash-out success message closes
- * the sheet.
+ * are on. Errors appear in a snackbar and are then cleared. A cash-out success message is posted as
+ * a fragment result for the screen that opened the sheet, and then the sheet closes.
  */
 package app.android.seven.ticket.ui.liveTicket
 
@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.android.seven.base.R
 import app.android.seven.base.response.CashOutCalculation
 import app.android.seven.base.ui.component.snackbar.ErrorSnackbar
@@ -83,11 +85,11 @@
                             viewModel.setErrorMessage(null)
                         }
                     }
-                    // Any non-null success message closes the sheet, once for each distinct
-                    // message.
+                    // Any non-null success message is reported to the opening screen and closes
+                    // the sheet, once for each distinct message.
                     liveTicketState.cashOutTicketData.cashOutSuccessMessage?.let { msg ->
                         LaunchedEffect(msg) {
-                            ticketCloseAction()
+                            finishAfterCashOut(msg)
                         }
                     }
 
@@ -229,23 +231,43 @@
     }
 
     /**
-     * Called both by the screen's close action and by the cash-out success effect.
+     * Called both by the screen's close action and by finishAfterCashOut. On its own it posts no
+     * result, so the opening screen hears nothing when the user just closes the sheet.
      */
     private fun ticketCloseAction() {
         dismiss()
     }
 
+    /**
+     * Posts the success message under the key chosen in the factory, then closes the sheet. The
+     * result goes to parentFragmentManager, the manager this sheet was shown with.
+     */
+    private fun finishAfterCashOut(successMessage: String) {
+        val cashOutResultKey = requireArguments().getString(
+            PARAM_CASH_OUT_RESULT_KEY,
+            DEFAULT_CASH_OUT_RESULT_KEY
+        )
+        val result = Bundle().apply {
+            putString(RESULT_CASH_OUT_MESSAGE, successMessage)
+        }
+        parentFragmentManager.setFragmentResult(cashOutResultKey, result)
+        ticketCloseAction()
+    }
+
     companion object {
         /**
          * Builds a sheet for a known ticket. Because PARAM_TICKET_DATA is set,
-         * prepareLiveTicketData takes the ticket-history branch.
+         * prepareLiveTicketData takes the ticket-history branch. A successful cash-out is reported
+         * under cashOutResultKey, see setCashOutResultListener.
          */
         fun newInstance(
             ticketData: TicketHistory,
-            showPayInOutAmount: Boolean = true
+            showPayInOutAmount: Boolean = true,
+            cashOutResultKey: String = DEFAULT_CASH_OUT_RESULT_KEY
         ) = LiveTicketFragment().withArguments(
             PARAM_TICKET_DATA to ticketData,
-            SHOW_PAY_IN_OUT_AMOUNT to showPayInOutAmount
+            SHOW_PAY_IN_OUT_AMOUNT to showPayInOutAmount,
+            PARAM_CASH_OUT_RESULT_KEY to cashOutResultKey
         )
 
         /**
@@ -258,14 +280,36 @@
             cashOutCalculation: CashOutCalculation,
             cashOutRuleAmount: String,
             cashOutInProgress: Boolean = false,
-            cashOutVerification: Boolean = false
+            cashOutVerification: Boolean = false,
+            cashOutResultKey: String = DEFAULT_CASH_OUT_RESULT_KEY
         ) = LiveTicketFragment().withArguments(
             PARAM_CASH_OUT_TICKET_HASH to ticketHash,
             PARAM_CASH_OUT_CALCULATION to cashOutCalculation,
             PARAM_CASH_OUT_IN_PROGRESS to cashOutInProgress,
             PARAM_SHOW_VERIFICATION_DIALOG to cashOutVerification,
-            PARAM_DEFAULT_CASH_OUT_MAX_RULE to cashOutRuleAmount
+            PARAM_DEFAULT_CASH_OUT_MAX_RULE to cashOutRuleAmount,
+            PARAM_CASH_OUT_RESULT_KEY to cashOutResultKey
         )
+
+        /**
+         * Calls onCashedOut with the success message when a sheet created with the same
+         * cashOutResultKey cashes out its ticket. The fragmentManager must be the one the sheet is
+         * shown with, otherwise the result never arrives. A manager keeps one listener per key, so
+         * screens that share a manager should each use a key of their own.
+         */
+        fun setCashOutResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            cashOutResultKey: String = DEFAULT_CASH_OUT_RESULT_KEY,
+            onCashedOut: (successMessage: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                cashOutResultKey,
+                lifecycleOwner
+            ) { _, result ->
+                onCashedOut(result.getString(RESULT_CASH_OUT_MESSAGE, ""))
+            }
+        }
 
         /**
          * These keys are shared by the factories and the argument readers, so renaming one on just
@@ -278,6 +322,14 @@
         private const val PARAM_CASH_OUT_IN_PROGRESS = "co_in_progress"
         private const val PARAM_SHOW_VERIFICATION_DIALOG = "co_verification"
         private const val PARAM_DEFAULT_CASH_OUT_MAX_RULE = "co_rule_amount"
+        private const val PARAM_CASH_OUT_RESULT_KEY = "co_result_key"
+
+        /**
+         * The result key used when a caller names none, and the entry that holds the success
+         * message inside the posted result.
+         */
+        private const val DEFAULT_CASH_OUT_RESULT_KEY = "co_result"
+        private const val RESULT_CASH_OUT_MESSAGE = "co_result_message"
     }
 
 
